An anchor's drag depends on an origin and offset recorded before the gesture, but every caller has to set those four fields by hand. Dragging should be startable from the touch point in one step and be abandonable, putting the anchor back where it started.

Today drag computes the new pixel position as originX + (x - dragOffsetX) and originY + (y - dragOffsetY), and only moves X when besidesX is true. Nothing in the class writes originX, originY, dragOffsetX or dragOffsetY except copy, which duplicates them onto the new anchor. Callers elsewhere in the program assign them directly, for example setting pp.dragOffsetY = y before moving the point. If a caller forgets, the fields keep their defaults of 0. Then a point built with AnchorPoint(100, 200) and dragged with drag(130, 215, true) lands at (130, 215), exactly under the finger, instead of keeping the grab offset. There is also no way to give up a drag and return to the position it started from.

I want a beginDrag(x, y) that copies pixelX/pixelY into originX/originY and stores the touch in dragOffsetX/dragOffsetY. It goes next to containsPoint, because the natural flow is to hit-test and then start dragging. With pixel (100, 200), beginDrag(110, 205) followed by drag(130, 215, true) gives (120, 210): the anchor moves by the finger's delta of (20, 10). A matching cancelDrag sets pixelX/pixelY back to originX/originY. I am not folding this into drag itself or adding a flag to it. drag is the Draggable contract, and callers that already manage these fields must keep getting the same results.

When besidesX is false, drag leaves pixelX untouched. Right after beginDrag, originX equals that unchanged pixelX, so cancelDrag still restores the correct X. cancelDrag only restores pixels. price, time and candleIndex are left as they are, since callers probably convert pixels back to chart values themselves. The public fields stay public, so existing callers that write them directly are unaffected. copy already carries all four fields, so a copy taken mid-drag continues the same gesture.

A test should check three things. beginDrag followed by drag with the same coordinates leaves the pixel position unchanged. The example above yields (120, 210). cancelDrag after several drags returns to (100, 200).

@@ -32,6 +32,17 @@
 	public boolean containsPoint(float x, float y) {
 		return Math.sqrt((double) (Math.pow((double) (x - pixelX), 2d) + Math.pow((double) (y - pixelY), 2d))) 
 				<= (double) hitRadius;
+	}
+
+	/**
+	 * Records the current pixel position as the drag origin and the touch (x, y) as the drag offset,
+	 * so that following drag calls move the anchor by the finger's delta instead of jumping to it.
+	 */
+	public void beginDrag(float x, float y) {
+		originX = pixelX;
+		originY = pixelY;
+		dragOffsetX = x;
+		dragOffsetY = y;
 	}
 
 	public int getCandleIndex() {
@@ -75,6 +86,14 @@
 		pixelY = originY + (y - dragOffsetY);
 	}
 
+	/**
+	 * Puts the pixel position back to the origin recorded when the drag began.
+	 */
+	public void cancelDrag() {
+		pixelX = originX;
+		pixelY = originY;
+	}
+
 	public void setCandleIndex(int candleIndex) {
 		this.candleIndex = candleIndex;
 	}
